Every ad placement is sized to the whole screen, because the ad size helper always returns the activity's full display in pixels. Splash or banner placements that should occupy only part of the screen cannot say so. A placement's configuration should be able to give an optional width and height in dp, under the keys "width" and "height". When they are absent, the full-screen behaviour should stay as it is.

Right now getAdSize reads the activity's DisplayMetrics and returns widthPixels by heightPixels. The splash controller passes that result to its request builder. The method never looks at ext. Yet ext is the object every placement is configured through, and getCodeId already reads its "codeId" key from it. So a placement has no way to ask for a smaller area than the screen. Take a device with a 1080 by 2340 pixel display and a density of 2.75. Every placement on it requests 1080 by 2340, whatever the layout around the container looks like.

I want two optional ext keys, "width" and "height", given in dp. Dp is what a person writing the configuration thinks in, and it stays the same across devices. getAdSize converts each one to pixels with metrics.density. I keep the two sides independent, so a placement can fix only its height and still span the full width. I could have added a Size parameter or an overload that callers fill in. But the callers are network-specific subclasses, and the wish for a particular size belongs to the placement, not to the network. Reading it from ext keeps the configuration in one place, next to codeId. The key names go into two public constants so subclasses can refer to them rather than repeat the strings.

A missing key, zero, or a negative number means "not configured", and that side falls back to the screen's dimension. Existing configurations therefore get exactly the size they get today. ext.optInt also accepts a numeric string, so "320" written as text works too. A configured side is capped at the screen's side, because asking the network for an ad larger than the display is never useful. On the example device, a width of 360 with no height gives round(360 × 2.75) = 990 by 2340. A width of 500 would be 1375, which is capped to 1080. With neither key set the result stays 1080 by 2340.

The conversion and fallback sit in one small private helper, so both sides follow the same rule. I also rewrite getAdSize's doc comment, which today says it returns the screen size and would no longer be accurate. Nothing else in the class changes, and the subclasses probably need nothing new. The splash controller already calls getAdSize and will pick up configured sizes automatically.

A test should pin down a few cases: no keys gives the screen size, one key changes only its own side, an oversized value is capped, and zero or negative values fall back. It should also check the dp-to-pixel rounding at a fractional density such as 2.75.

@@ -20,6 +20,10 @@
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_LOADED = 2;
     public static final int STATUS_SHOWING = 3;
+
+    /** Optional ext keys: the ad's width and height in dp; the screen's side when not positive. */
+    public static final String EXT_WIDTH = "width";
+    public static final String EXT_HEIGHT = "height";
 
     protected String tag = "AdvertController";
     protected int adType;
@@ -77,10 +81,24 @@
         return ext.optString("codeId");
     }
 
-    /** The activity's screen size in pixels. */
+    /**
+     * The ad's size in pixels: the width and height of ext in dp when they are positive,
+     * otherwise the activity's screen size. A configured side never exceeds the screen's.
+     */
     public Size getAdSize(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        return new Size(metrics.widthPixels, metrics.heightPixels);
+        int width = dimension(EXT_WIDTH, metrics.density, metrics.widthPixels);
+        int height = dimension(EXT_HEIGHT, metrics.density, metrics.heightPixels);
+        return new Size(width, height);
+    }
+
+    /** One side from ext in dp, converted to pixels and limited to the screen's side. */
+    private int dimension(String key, float density, int screenPixels) {
+        int dp = ext.optInt(key, 0);
+        if (dp <= 0) {
+            return screenPixels;
+        }
+        return Math.min(Math.round(dp * density), screenPixels);
     }
 
     /** The subclasses set STATUS_LOADING themselves before their request. */
